On the automatic game removal screen, the game limit is only passed on when the seek bar is dragged by touch. If the user moves the bar with the arrow keys or through an accessibility service, the thumb moves but the presenter never receives the chosen limit, so the choice has no effect. Every change the user makes to the limit should reach the presenter, however the bar is moved. A drag should still report a single value when it ends, and positions set by the app itself must not be reported as user choices.

The seek bar listener on this screen has three callbacks, and only onStopTrackingTouch does anything. It reads the bar's progress, adds minValue from gamesAutoremovalConfig and passes the sum to presenter.setAutoRemovalValue. onProgressChanged has an empty body, and so does onStartTrackingTouch. The limit therefore reaches the presenter only at the end of a touch gesture.

That is the cause of the problem, because the platform SeekBar calls the tracking callbacks only for touch. An arrow key press on a focused bar, or a scroll or set-progress action from an accessibility service, changes the progress directly. The only callback for such a change is onProgressChanged, with fromUser set to true. No onStopTrackingTouch follows, so the new position is dropped. The seek_value label is filled from the seekValue string given to setAutoRemovalState, so it probably also keeps the old text while the thumb has already moved.

Take a minValue of 5 and a bar at progress 3, which stands for a limit of 8. One step forward by arrow key moves the bar to progress 4. Under the present lines onProgressChanged receives 4 with fromUser true and does nothing, so the presenter still works with 8. With the new lines the same call passes 5 + 4, so setAutoRemovalValue receives 9. Now take a drag from progress 3 to progress 7. Today the steps in between are ignored, and 12 is sent when the finger lifts. The new lines also send 12 once, at the same moment.

The simplest alternative is to report from onProgressChanged whenever fromUser is true and to leave onStopTrackingTouch empty. I reject it because touch movement also arrives with fromUser true, so a single drag would send every position it passes. The existing comment says plainly that the value is sent only when the drag ends, and the presenter probably stores each value it gets. Instead I keep an isTracking flag in the listener. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and onProgressChanged reports only when the change comes from the user and no drag is running. The flag belongs inside the listener object, since nothing else needs it.

I also consider waiting for a short pause before reporting key steps, so that a held arrow key would send only its last value. That would need a delayed callback and a decision about what happens when the screen closes before it fires. Losing the last step there would bring back the very fault I am fixing. Reporting each step at once is simpler and never leaves a choice pending. The price is one setAutoRemovalValue call per step, which a held key can repeat. Whether the presenter handles a quick run of these calls well still has to be checked.

Changes made by the app itself need care too. setAutoRemovalState assigns progress on the same bar, and that assignment also triggers onProgressChanged when the position differs, but with fromUser false. The condition on fromUser keeps it from being sent back to the presenter, so no loop arises between the two. I note this beside the assignment, because onProgressChanged no longer ignores everything. A step against either end of the range leaves the progress unchanged, so the platform makes no callback and nothing is sent.

Both callbacks need the same conversion from progress to limit, so I move it into one private function, reportSeekValue, which takes the progress. The listener is registered on R.id.seek_bar, so the seekBar argument in onStopTrackingTouch is the same widget the old code looked up again, and its progress can be used directly. The comments on when a value is sent have to follow the new behaviour.

A test should pin down four cases with minValue 5. A user change to progress 4 without tracking sends 9. A tracked gesture through several positions sends nothing until it stops, and then sends its final value once. A key step made after a finished drag is still reported, which proves that the flag is cleared. Finally, a call to setAutoRemovalState that moves the bar leads to no setAutoRemovalValue call.

@@ -5,7 +5,8 @@
  * switch and the seek bar so that they report to the presenter. setAutoRemovalState and
  * setAutoRemovalStatus push state back into the widgets and end by refreshing accessibility
  * through updateSwitch. Seek bar progress is stored offset from the config's minValue: progress =
- * value - minValue, and value = minValue + progress.
+ * value - minValue, and value = minValue + progress. A drag reports its value once, when it ends;
+ * a key press or an accessibility action reports each step as it happens.
  */
 package com.bralevo.unified.gamemanagement.auto
 
@@ -134,27 +135,40 @@
 
         findViewById<AppCompatSeekBar>(R.id.seek_bar)
             ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True between the start and the end of a touch gesture on the seek bar.
+                private var isTracking = false
+
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                // The value is sent only when the drag ends, not on every progress step; inside
-                // apply, progress is the seek bar's own value, so progress 3 with minValue 5 sends
-                // 8.
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    findViewById<AppCompatSeekBar>(R.id.seek_bar)?.apply {
-                        val value =
-                            middle.repository.configs.gamesAutoremovalConfig.minValue + progress
-                        presenter?.setAutoRemovalValue(value)
+                    // Arrow keys and accessibility actions move the bar without the tracking
+                    // callbacks, so no onStopTrackingTouch follows and the step is sent here.
+                    if (fromUser && !isTracking) {
+                        reportSeekValue(progress)
                     }
                 }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isTracking = true
+                }
+
+                // For a drag the value is sent only when it ends, not on every progress step.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isTracking = false
+                    reportSeekValue(seekBar.progress)
+                }
             })
+    }
+
+    /**
+     * Sends the limit that a seek bar position stands for to the presenter: progress 3 with
+     * minValue 5 sends 8.
+     */
+    private fun reportSeekValue(progress: Int) {
+        val value = middle.repository.configs.gamesAutoremovalConfig.minValue + progress
+        presenter?.setAutoRemovalValue(value)
     }
 
     /**
@@ -174,6 +188,8 @@
         // Setting isChecked here may also trigger the switch listener, which calls
         // presenter.setAutoRemovalStatus.
         findViewById<SwitchCompat>(R.id.switcher)?.isChecked = enabled
+        // Progress set here reaches the seek bar listener with fromUser false, so it is not
+        // reported back to the presenter.
         findViewById<AppCompatSeekBar>(R.id.seek_bar)?.progress =
             value - middle.repository.configs.gamesAutoremovalConfig.minValue
         findViewById<TextView>(R.id.seek_value)?.text = seekValue
